A survey list item only hands out its raw status codes, so a screen has to know by itself that "004" means the survey can be answered and "01" means its result may be opened. Every further screen would have to repeat those codes, and a mistyped one fails silently. The item should be able to say whether the survey can be answered, whether its result may be opened, and whether either applies, and also whether any survey in a group offers something. A missing or unknown code counts as no. Existing accessors, JSON output and parcel contents stay as they are.

The item describes one survey in a list, and for its two status values it offers only plain accessors. getSrvyStatsCd returns whatever string the keyed switch gives back, and setSrvyRsltShrStatsCd passes a string in. Nothing around them says which values matter or what they mean. The class carries the code but leaves the interpretation to whoever reads it.

That interpretation already exists, only in the wrong place. The fragment that handles list children compares getSrvyStatsCd with "004" near its call to participateSurvey, and compares getSrvyRsltShrStatsCd with "01" near its call to showSurveyResult. So the two literals are business knowledge sitting in view code. A second screen that wants to grey out a row, or show a hint on it, has to copy them.

Copying is where it goes wrong. The codes are strings of different length, three characters in one case and two in the other, and both begin with zeros. Someone who writes "04" or "1" gets no compile error and no exception, just a comparison that is never true and a row that does nothing. I want the codes written once, next to the fields they belong to, with a comment saying what each stands for.

My plan is to give the item two boolean questions, isParticipationOpen and isResultShared, each comparing one accessor's value with one private constant. I keep the constants private on purpose. If they were public, callers could go on comparing codes themselves, and the meaning would leak out again. A caller that only needs yes or no never has to see the code.

On top of these I add isActionable, which is true when either of the first two is. I considered a single method returning the one action a row leads to, but that would force a ranking when both codes are set. I do not know which action should win there, and probably the screen decides. A plain "or" makes no such claim, and a caller that must choose can still ask the two separate questions.

The list is also grouped: the caller fetches an item by group position and child position. A group header that wants to show whether anything inside it is worth opening needs the answer for several items at once. A small static method, anyActionable, takes a collection and stops at the first item that says yes. For an empty collection it returns false, which is the sensible reading of a group with nothing in it.

The accessors next to the new methods all call dispatchReturnListItem with a numeric key. I could route the new questions through that switch too, but I see no gain. They hold no field of their own, and each would need a key that reduces to a fresh case number under a divisor supplied at run time. Calling the existing getters gives the same value any caller sees today, and it leaves the key scheme alone. The header comment speaks of all accessors going through the switch, so I narrow that to field accessors and mention the derived answers.

JSON needs care. The class is bound by Jackson, and by default Jackson treats a public no-argument boolean method starting with "is" as a property when it writes an object. Without precautions, an item written out would gain participationOpen, resultShared and actionable. The existing ignoreUnknown setting does not help, because it only concerns reading. So each of the three instance methods gets JsonIgnore, which comes from the same annotation package as JsonIgnoreProperties. The static method is not considered a property at all.

I could have avoided the annotation by choosing names such as canParticipate, which Jackson does not pick up. I prefer the usual boolean prefix together with an explicit marker. The marker tells the next reader that staying out of the JSON is intended, whereas a name that merely happens to escape detection would break the first time someone renames it.

Take an item whose srvyStatsCd is "004" and whose srvyRsltShrStatsCd was never set. Today a caller gets "004" from one getter and null from the other, and must know what to do with each. With the new methods isParticipationOpen gives true, isResultShared gives false and isActionable gives true. The null is harmless because equals is called on the constant, never on the value from the field.

Now take an item with srvyStatsCd "4" and srvyRsltShrStatsCd "01". The present getters return those two strings and nothing more. The new questions answer false for participation, because "4" is not "004", then true for the shared result and true for isActionable. I deliberately do not trim or parse numbers. TextUtils.equals in the current caller is just as strict, so the item and the screen agree on every input, including null.

The answers are computed on each call and never stored. That matters because the fields are public and can also be replaced through the setters, so a remembered flag could go stale after setSrvyStatsCd. It also means no new field has to travel in the parcel. An item that has been parceled and restored gives the same answers as long as its two codes survive, and I leave the parceling alone.

No current caller has to move. The getters keep their names, types and results, so the comparisons against "004" and "01" still compile and behave as before. Switching that fragment to the new questions is a sensible follow-up, but it can happen separately. One thing still has to be checked there: that "004" really guards participateSurvey and "01" really guards showSurveyResult, since my reading of the two constants rests on that pairing.

A test should pin down the codes and the edges. "004" alone makes isParticipationOpen and isActionable true, "01" alone makes isResultShared and isActionable true, and null, "" and "4" all give false for participation. For anyActionable I would cover an empty list, a list where only the last item qualifies, and one where none does. Finally, serializing an item with an ObjectMapper should yield none of the names participationOpen, resultShared or actionable, because that is the easiest part to break later without noticing.

@@ -1,7 +1,10 @@
 /*
  * Holds the summary of one survey in a list, bound by Jackson and passed between Android
- * components as a Parcelable. All accessors, plus describeContents and writeToParcel, go through
- * one private keyed switch. Read cases run 1 to 12, store cases run 13 to 24, and two extra cases
+ * components as a Parcelable. It also answers what a user can do with the survey: take part, open
+ * the result, or neither. Those answers are worked out from the status codes on each call and are
+ * neither parceled nor put into JSON. All field accessors, plus describeContents and
+ * writeToParcel, go through one private keyed switch. Read cases run 1 to 12, store cases run 13
+ * to 24, and two extra cases
  * return the contents flags or write the 12 fields. CREATOR has its own switch that calls the
  * Parcel constructor, which reads the fields in the same order they are written.
  */
@@ -10,16 +13,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collection;
 
 import app.meeting.RandomUtil;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so extra server fields
  * do not break binding.
+ *
+ * <p>The boolean methods that interpret a status code carry {@link JsonIgnore}, so JSON written
+ * from an item holds the survey's own fields only and no derived values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SurveyListItem implements Parcelable {
+
+    /**
+     * Value of srvyStatsCd for a survey that can be answered. The code is text, so its leading
+     * zeros count.
+     */
+    private static final String STATS_CD_PARTICIPATION_OPEN = "004";
+
+    /**
+     * Value of srvyRsltShrStatsCd for a survey whose result may be opened. The code is text, so
+     * its leading zero counts.
+     */
+    private static final String RSLT_SHR_STATS_CD_SHARED = "01";
 
     /**
      * Every field is public, so Jackson or other code can set it directly without going through
@@ -126,6 +147,19 @@
         dispatchReturnListItem(197302, srvyRsltShrStatsCd);
     }
 
+    /**
+     * Tells whether the result of this survey may be opened. A missing or unknown
+     * srvyRsltShrStatsCd counts as not shared.
+     *
+     * <p>The answer follows the current code, so it changes as soon as the code is replaced.
+     *
+     * @return true only if srvyRsltShrStatsCd is exactly the shared code
+     */
+    @JsonIgnore
+    public boolean isResultShared() {
+        return RSLT_SHR_STATS_CD_SHARED.equals(getSrvyRsltShrStatsCd());
+    }
+
     public String getSrvyStatsCd() {
         return (String) dispatchReturnListItem(376076);
     }
@@ -134,12 +168,52 @@
         dispatchReturnListItem(388418, srvyStatsCd);
     }
 
+    /**
+     * Tells whether this survey can be answered. A missing or unknown srvyStatsCd counts as not
+     * open.
+     *
+     * <p>The answer follows the current code, so it changes as soon as the code is replaced.
+     *
+     * @return true only if srvyStatsCd is exactly the code for open participation
+     */
+    @JsonIgnore
+    public boolean isParticipationOpen() {
+        return STATS_CD_PARTICIPATION_OPEN.equals(getSrvyStatsCd());
+    }
+
     public String getSrvyTtl() {
         return (String) dispatchReturnListItem(184962);
     }
 
     public void setSrvyTtl(String srvyTtl) {
         dispatchReturnListItem(567204, srvyTtl);
+    }
+
+    /**
+     * Tells whether this survey offers the user anything at all. Both conditions can hold at the
+     * same time, so a caller that has to pick one action asks the two questions separately.
+     *
+     * @return true if the survey can be answered or its result may be opened
+     */
+    @JsonIgnore
+    public boolean isActionable() {
+        return isParticipationOpen() || isResultShared();
+    }
+
+    /**
+     * Answers {@link #isActionable()} for a whole group of surveys, for example to mark the group
+     * row above them.
+     *
+     * @param items the surveys of the group
+     * @return true if at least one survey is actionable, false for an empty group
+     */
+    public static boolean anyActionable(Collection<SurveyListItem> items) {
+        for (SurveyListItem item : items) {
+            if (item.isActionable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // **************************************************
